When a web services fault cannot be marshalled, the client gets the error status with an empty or half-written envelope, so the service proxy has nothing to read and the real failure is lost. A fault should reach the client whole or not at all. If the exception itself cannot be marshalled, the client should instead get a plain TeamRepositoryException whose message describes the original and says why it could not be sent. If even that fails, the caller should still get an IOException, with status, headers and stream left untouched by the fault. Faults that marshal today must keep their content.

Both sendFaultResponse methods end in writeFault, which hands the live output stream straight to marshalServiceFault and turns a MarshallingException into an IOException. That is fine as long as every exception can be marshalled. An exception reaching an error path can be of any type, though, and it may carry data the marshaller does not know how to write. This is the one moment when the answer matters most, and it is also where the code has no second plan.

The overload without a stream parameter makes the failure worse by its order of work. It resets the response, sets the status and the content type, opens the stream, and only then starts marshalling. If that throws, the finally block closes the stream, which sends whatever was written so far. The caller gets an IOException, but by then the response is committed, so the caller can no longer answer properly either.

Take a status of 500 and an IllegalStateException with the message "index closed", and suppose marshalling stops with a MarshallingException saying "no descriptor" after 120 bytes have gone out. Today the client receives status 500 and at most those 120 bytes of an unfinished envelope. If nothing had been written yet, it receives 500 with an empty body. Either way the words "index closed" may never reach the person who needs them.

The overload that takes a stream has the same weakness in another shape. It sets the status when the response is not committed and then marshals into a stream that belongs to the caller. The servlet uses this overload with SC_OK for service calls, so there a broken fault arrives under a success status, and a proxy has only the envelope to tell it that the call failed. A truncated envelope is then about the worst thing to send.

The root of both cases is that output starts before anyone knows whether the fault can be produced. So I marshal into a ByteArrayOutputStream first and touch the response only once the bytes are complete. In the first overload the marshalling moves ahead of the reset, and the stream then receives a finished array. In the second, the status is set after marshalling rather than before it. The price is holding one fault in memory, which is modest for something describing a single exception.

Buffering alone gives "whole or nothing", but nothing is still a poor answer. When the exception cannot be marshalled, I therefore try once more with a TeamRepositoryException built from a message, the most ordinary type this program has for the purpose. In the example the client now gets status 500 and a complete fault whose message reads "java.lang.IllegalStateException: index closed (this exception could not be marshalled: no descriptor)". The original type is gone as a type, but its name and message survive, and so does the reason for the substitution.

I put that reason in the message deliberately. The marshalling failure would otherwise vanish, because the fault methods have no request at hand and so cannot log with client details. Another option is to attach the MarshallingException to the substitute as a cause, but the marshaller probably follows causes, and that would risk the second attempt for the same kind of reason as the first. A string is the safest carrier.

I also considered walking the cause chain and sending the first cause that can be marshalled. It would sometimes keep a more specific type, but it would present an inner failure as though it were the outer one, and client code that reacts to types could be misled. A plain exception that openly says what happened is more honest and simpler. Each attempt gets its own buffer, so bytes left by the first can never end up in front of the second.

If the substitute fails as well, something is wrong with the marshaller or the other arguments, and I do not keep trying. The method throws an IOException whose cause is the first MarshallingException, just as callers get now, with the second failure added as suppressed. The difference is that the response has not been reset, given a status or written to by then, so a caller that catches the exception can still produce another answer. Runtime exceptions from the marshaller still pass through unconverted. I am not widening the catch to cover them, since they point to defects rather than to an unsupported value, but they too now surface before the response is touched.

A few details need care. I do not set a content length although the size is now known, because a stream or response in between may probably compress, and the length would then be wrong. The stream overload still leaves closing to its caller, but I flush after writing: the marshaller probably flushed what it wrote to the stream it was given, and now it flushes only the buffer, so a caller with a buffering stream could otherwise see a delay. Closing in the other overload stays in its finally block, so a client that disconnects during the write is handled as before. The charset is passed to the marshaller exactly as it was.

The comments need to follow the behaviour. The class comment and the one on handleException both say the exception is what the client gets, which is no longer always the case, and the two fault methods should state that nothing is sent until the fault is complete. Signatures do not change, so the servlet's calls compile and behave as they do now whenever marshalling succeeds.

A test should use a marshaller that writes a few bytes and then throws for a chosen exception. With the stream overload it should check that the stream holds only the substitute fault, that its message contains both the original description and the reason, and that the stream is not closed. With a marshaller that always throws, it should check that the stream stays empty, that the status is never set, and that the IOException has the first failure as its cause and the second as suppressed. One more case should confirm that an exception which marshals normally gives the same bytes as calling the marshaller directly.

@@ -7,6 +7,7 @@
 import com.ibm.team.repository.common.transport.HttpUtil;
 import com.ibm.team.repository.common.transport.ServerHttpUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -17,7 +18,9 @@
 /**
  * Writes the error answers of the team server servlet. Clients that asked for JSON get the
  * serialized error; the others get a fault in the web services envelope (the form the remote
- * service proxies read the exception of a failed call from), with the HTTP status given.
+ * service proxies read the exception of a failed call from), with the HTTP status given. A fault
+ * is marshalled completely before any of it is sent; an exception that cannot be marshalled is
+ * replaced by a {@link TeamRepositoryException} that describes it.
  */
 public class TeamServletResponseHelper {
 
@@ -51,7 +54,8 @@
     /**
      * Answers a failed request with the status code and the exception (or, when there is none, the
      * message); the failure is logged with the client's details first when asked and not logged
-     * already.
+     * already. In a fault, an exception that cannot be marshalled is replaced by a description of
+     * it.
      */
     public void handleException(HttpServletRequest request, HttpServletResponse response, int statusCode, String message, Throwable exception,
             boolean shouldLog) throws IOException {
@@ -85,18 +89,24 @@
 
     /**
      * Answers with the status code and a fault describing the exception, written to the response.
+     * The response is not touched until the fault is complete, so that the caller can still answer
+     * in another way when this method fails to marshal it.
+     *
+     * @throws IOException
+     *             if no fault could be marshalled, or if writing it failed
      */
     public void sendFaultResponse(HttpServletResponse response, String method, String serviceName, Throwable exception, Charset charset,
             int statusCode) throws IOException {
         if (response.isCommitted()) {
             return;
         }
+        byte[] fault = marshalFault(WebServicesMarshaller.INSTANCE, method, serviceName, exception, charset);
         response.reset();
         response.setStatus(statusCode);
         response.setContentType(HttpUtil.contentTypeHeader(HttpUtil.MediaType.TEXT.toString(), (charset != null ? charset : java.nio.charset.StandardCharsets.UTF_8).name()));
         OutputStream out = response.getOutputStream();
         try {
-            writeFault(WebServicesMarshaller.INSTANCE, method, serviceName, exception, out, charset);
+            out.write(fault);
         } finally {
             out.close();
         }
@@ -104,22 +114,58 @@
 
     /**
      * Writes a fault describing the exception to the stream the answer is being written to; the
-     * status code is set while the response is not committed.
+     * status code is set while the response is not committed. Neither happens before the fault is
+     * complete. The stream is flushed but left open.
+     *
+     * @throws IOException
+     *             if no fault could be marshalled, or if writing it failed
      */
     public void sendFaultResponse(HttpServletResponse response, WebServicesMarshaller marshaller, String method, String interfaceName,
             Throwable exception, OutputStream out, Charset charset, int statusCode) throws IOException {
+        byte[] fault = marshalFault(marshaller, method, interfaceName, exception, charset);
         if (!response.isCommitted()) {
             response.setStatus(statusCode);
         }
-        writeFault(marshaller, method, interfaceName, exception, out, charset);
+        out.write(fault);
+        out.flush();
     }
 
-    private static void writeFault(WebServicesMarshaller marshaller, String method, String interfaceName, Throwable exception, OutputStream out,
+    /**
+     * Marshals a fault for the exception or, when the exception cannot be marshalled, for a
+     * substitute that describes it.
+     *
+     * @return the complete fault
+     * @throws IOException
+     *             if the substitute cannot be marshalled either; the cause is the failure to
+     *             marshal the exception itself
+     */
+    private static byte[] marshalFault(WebServicesMarshaller marshaller, String method, String interfaceName, Throwable exception,
             Charset charset) throws IOException {
         try {
-            marshaller.marshalServiceFault(method, interfaceName, exception, out, charset);
+            return marshalToBytes(marshaller, method, interfaceName, exception, charset);
         } catch (MarshallingException e) {
-            throw new IOException(e);
+            try {
+                return marshalToBytes(marshaller, method, interfaceName, createSubstitute(exception, e), charset);
+            } catch (MarshallingException substituteFailure) {
+                IOException failure = new IOException(e);
+                failure.addSuppressed(substituteFailure);
+                throw failure;
+            }
         }
     }
+
+    private static byte[] marshalToBytes(WebServicesMarshaller marshaller, String method, String interfaceName, Throwable exception,
+            Charset charset) throws MarshallingException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        marshaller.marshalServiceFault(method, interfaceName, exception, buffer, charset);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * The substitute carries text only: with the original or the marshalling failure as its cause
+     * it might not be marshallable either.
+     */
+    private static TeamRepositoryException createSubstitute(Throwable exception, MarshallingException reason) {
+        return new TeamRepositoryException(exception + " (this exception could not be marshalled: " + reason.getMessage() + ")");
+    }
 }
